Make the rows of the role-change sheet usable with a screen reader. Today a row is only a clickable container, and nothing on it says that it is a checkbox, whether it is ticked, or that it is locked. The box inside the row takes no taps. Each row should be presented as a single checkbox with its current state, and ticking it should update that row in place, without a change animation, so that accessibility focus stays there. Taps on locked rows must still reach the listener.

The row and its checkbox divide the work in a way that only sighted users can follow. onCreateViewHolder makes optionCheckbox non-clickable so that the row takes the taps, and onBindViewHolder puts the click listener on binding.root. The ticked and enabled state, however, is set only on optionCheckbox. The root that performs the action therefore carries no checkable role or state of its own. The box that does carry them is probably still focusable, because clearing isClickable does not clear focusability, so a screen reader may stop on it separately and find that activating it does nothing.

The tap handler adds a second problem. It flips option.isChecked and calls notifyItemChanged(pos) without a payload, which defers the visible update to the next layout pass. The default item animator may then cross-fade to a different view holder, and accessibility focus can be lost with the old view. The platform also sends the clicked event as soon as the click listener returns, so at that moment optionCheckbox still has its old value.

I want the root to describe itself as the checkbox it acts as. An accessibility delegate on the root can report the CheckBox class name, the checkable flag, and the checked and enabled values read from optionCheckbox, while the box itself is marked as not important for accessibility. Making the box clickable again would go against the existing comment, since a disabled box would swallow taps that the listener has to hear about. Disabling the root for locked rows would lose those taps too, so only the reported node is disabled and the view stays enabled.

For the tap I prefer writing to the bound holder over sending a payload through notifyItemChanged. A payload would keep the holder, but the update would still be deferred past the clicked event. I call the listener first and refresh the row after it, so anything the listener changes on the tapped option still shows, as it does with the deferred rebind. The listener keeps its arguments and still runs after the flip. The known caller ignores the item and the position and uses only isSelectable, and it also calls notifyDataSetChanged itself, which still rebinds every row. What goes away is the item-change notification on a tap, so any separately registered data observer would no longer receive it; I expect there is none.

Take an enabled option that is unticked. Today a tap sets isChecked to true on the option, but when the clicked event goes out the box still says false, and the root's event has no checked state from the option. With the new code the box is already true by then, and the root's event and node both report checked. Now take a locked option that is ticked. A tap leaves it ticked and passes isSelectable as false, both today and afterwards, but the node now also reports checked and not enabled.

A test should create a holder, bind both kinds of option and check the node info of the root: class name, checkable, checked and enabled. It should then click the enabled row and expect the box to be ticked without a layout pass, and click the locked row and expect an unchanged tick and one listener call with false. How a screen reader speaks a locked row, and whether activating it still reaches the listener, has to be checked on a device.

@@ -1,7 +1,11 @@
 package us.zoom.plist.newplist.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.plist.PrismVariation
 import us.zoom.videomeetings.databinding.RecyclerviewItemOptionBottomSheetChangeHostBinding
@@ -36,23 +40,52 @@
         val binding = RecyclerviewItemOptionBottomSheetChangeHostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // the row takes the taps, so a locked checkbox is reported too
         binding.optionCheckbox.isClickable = false
+        // the row speaks for its checkbox, so a screen reader must not stop at both
+        binding.optionCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(CheckboxRowDelegate(binding))
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = options[position]
-        holder.binding.optionTitle.text = item.label
-        holder.binding.optionCheckbox.isChecked = item.isChecked
-        holder.binding.optionCheckbox.isEnabled = item.isEnabled
+        showOption(holder, item)
         holder.binding.root.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val option = options[pos]
             if (option.isEnabled) {
                 option.isChecked = !option.isChecked
-                notifyItemChanged(pos)
             }
             onOptionClick?.invoke(option, option.isEnabled, pos)
+            // updated in place: the row keeps accessibility focus and its click event has the new state
+            showOption(holder, option)
+        }
+    }
+
+    private fun showOption(holder: ViewHolder, item: PrismVariation) {
+        holder.binding.optionTitle.text = item.label
+        holder.binding.optionCheckbox.isChecked = item.isChecked
+        holder.binding.optionCheckbox.isEnabled = item.isEnabled
+    }
+
+    /** Presents a whole row to accessibility services as the one checkbox it acts as. */
+    private class CheckboxRowDelegate(
+        private val binding: RecyclerviewItemOptionBottomSheetChangeHostBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.optionCheckbox.isChecked
+            // only reported as disabled: the row itself still takes the tap
+            info.isEnabled = binding.optionCheckbox.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.optionCheckbox.isChecked
         }
     }
 }
